The in-book search sheet always shows the result list under the query field, even when nothing has been typed yet or the query is only spaces. The user then faces an empty or meaningless list with no cue about what to do next. While the query is blank, the sheet should show a short prompt asking for a keyword in place of the list. It should keep roughly the same height so it does not jump when typing starts. Once the query has real text, the list should appear exactly as it does today.

The second body of this class, kind 1, draws the in-book search sheet. The sheet is a column with a title, a hint line about the search scope, a query field bound to `stateValue`, and a list from `p.h_2.a`. That list's content lambda is a remembered `ChapterListContent` built from the reader state and the item click callback. The query text is read once as `text` from the holder and passed to the field, and nothing else in the body looks at it.

The gap is that the list is composed no matter what `text` holds. An empty or whitespace-only query is still a normal case: it is what the user sees when the sheet first opens, and again after clearing the field. The list area then probably shows either nothing or leftover results from the reader state. Neither tells the user that a keyword is needed. The hint line above describes the scope of the search but never asks for input, so the empty state has no cue.

I want a simple rule. When `text.trim()` is empty, the area under the query field shows a one-line prompt, followed by a spacer carrying the same `fillHeight` modifier the list uses, so the sheet keeps its size. Otherwise the area shows the list exactly as it is built now, with the same remember keys and the same arguments to `p.h_2.a`. The 12-unit spacer after the list and the closing `p(true)` stay outside the condition, so the node opened with `Y()` is still closed the same way in both cases.

The file already has a pattern for conditional content. In kind 0, online search is guarded by `canSearch`. An outer `composer.U(...)` opens a group, the optional content (with its own inner remember group) runs only when the condition holds, and `composer.p(false)` closes the outer group either way. I follow that shape here: an outer group with a fresh key opens before the branch, and `composer3.p(false)` closes it after both branches. The existing inner group keyed `-115024534` stays around the `ChapterListContent` remember inside the non-blank branch, unchanged. Keeping each branch inside one outer group means switching between them is a content change within a stable group, not a shift of the slots that follow. That shift matters here because the trailing spacer and `p(true)` come after this region.

For the prompt itself I reuse what the body already draws with. `S2_2.b` is called for the scope hint with the text, a colour taken from `((J.P_2) composer3.k(J.S_2.a)).s`, `bodyStyle`, and the trailing `6, 0, 65530`. The prompt uses the identical argument list with only the string swapped, so it looks like the hint line and needs no new styling decisions. `bodyStyle` is a local set earlier in the same body, so it is in scope. After the text, `t.e_2.a(composer3, fillHeight)` reserves space in the same way the existing spacers are drawn, so the sheet does not collapse while the user has typed nothing.

I keep the prompt string in a private static final constant at the top of the class rather than inline. The title and hint are inline literals, but this string belongs to a behaviour, not to fixed layout. A named constant makes it easy to find next to the other behaviour the header comment describes, and being private, it changes nothing for other classes.

I considered another approach: leave the list alone and only add the prompt above it when the query is blank. That keeps composition simpler, but it still shows whatever the list renders for an empty query, and the point is to replace that noise. I also considered clearing or filtering inside `ChapterListContent`. That class lives in the reader UI package and is shared with other uses (it takes a mode argument, here `1`), so changing its meaning for blank input could affect places this sheet does not own. Deciding here, at the sheet level, keeps the change local.

Blank means empty after `trim()`, not merely empty. A query of three spaces searches for nothing useful, and showing results for it would be odd. I do not trim the value held in `stateValue` and do not change what the field displays: `text` is still passed to `r1_2.a` untouched, so the user's spaces stay in the field. Only the decision about the list uses the trimmed form. The holder is read as a String and passed straight to the field today, so it is probably never null. The trim relies on that, as the field already does.

Some edge cases follow from the remember group now being conditional. When the query goes from blank to non-blank, the `ChapterListContent` remember runs for the first time in that branch, finds the empty marker, and builds a new instance. When the query goes back to blank, that slot is dropped, and the next non-blank query builds it again. The object is a small lambda holder, so the extra allocation on each transition is harmless. While the query stays non-blank, caching by `h(readerUiState)` and `f(onActionLambda)` works exactly as before. The `readerUiState` local is still assigned when `BookSearchSection 3` is built for the field's trailing slot, before the branch, so the list branch can use it as it does now.

Two examples. With `text` equal to an empty string, the body today builds `fillHeight`, remembers a `ChapterListContent` for `readerUiState` and the click callback, and calls `p.h_2.a` with it. With the new lines, `blankQuery` is true, so the body draws the prompt text in the hint colour and body style, then a spacer with `fillHeight`, and never touches the list or its remember group. With `text` equal to "雨", `trim()` leaves one character, `blankQuery` is false, and the body runs the same remember and the same `p.h_2.a` call as today, with identical arguments.

Beyond the body itself, the header comment at the top of the class says kind 1 has a list built by `ChapterListContent`. That is no longer always true, so I extend that sentence to say the list appears only for a non-blank query and a prompt shows otherwise. Kind 0 is untouched. The one constructor call I know of, which builds the top bar actions, passes the same four arguments as before and gets the same behaviour. The kind 1 constructor signature does not change either.

A test for this sheet should compose it with an empty query, with a whitespace-only query and with a real keyword. It should check that the prompt text is present, and the list absent, for the first two. For the keyword, it should check that the list is present and the prompt absent. It should also toggle the query from blank to a keyword and back within one composition, to confirm the sheet keeps composing without group mismatches and that item clicks still reach the callback after the list reappears.

@@ -4,7 +4,9 @@
  * settings. Online search appears only when canSearchBooks is true and sets stateValue through
  * FlagSetter kind 0. Import opens the picker through MimeTypesSetter kind 0 and is disabled while
  * importing. Settings calls onAction. Kind 1 fills the in-book search sheet with a title, a hint,
- * a query field bound to the query holder, and a list built by ChapterListContent.
+ * a query field bound to the query holder, and a list built by ChapterListContent. The list is
+ * shown only while the query has non-blank text; a blank or whitespace-only query shows a short
+ * prompt in its place, followed by a spacer of the same height so the sheet does not jump.
  */
 package app.bookimport;
 
@@ -23,6 +25,9 @@
 import app.util.HashUtils;
 
 public final class ImportSheetContent implements r2.f_2 {
+    // Shown in place of the result list while the search query is blank.
+    private static final String EMPTY_QUERY_PROMPT = "输入关键词后开始搜索";
+
     // 0: top bar actions, 1: in-book search sheet.
     public final int kind;
     /**
@@ -157,6 +162,9 @@
                     t.e_2.a(composer3, androidx.compose.foundation.layout.c_2.e(companion, spacing));
                     U0_2 stateHolder = this.stateValue;
                     String text = (String) stateHolder.getValue();
+                    // Only the list decision uses the trimmed form; the field still shows the
+                    // text exactly as typed.
+                    boolean blankQuery = text.trim().isEmpty();
                     Y.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                     composer3.U(-115045767);
                     r2.c_2 onValueChange = (r2.c_2) this.uiState;
@@ -177,21 +185,32 @@
                     r1_2.a(text, onValueChangeCallback, fillWidth, false, false, null, null, PreviewComposables.previewLambda, null, U.f_2.b(1228692978, new BookSearchSection(3, readerUiState = (ReaderUiState) this.launcher), composer3), null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer3, 817889664, 12582912, 0, 8256888);
                     t.e_2.a(composer3, androidx.compose.foundation.layout.c_2.e(companion, spacing));
                     Y.q_2 fillHeight = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), 0.55F);
-                    composer3.U(-115024534);
-                    // The list builder depends on both the reader state (h) and the click callback
-                    // (f). A change in either, or no stored value, builds a new ChapterListContent
-                    // with 1.
-                    boolean changedReader = composer3.h(readerUiState);
-                    r2.c_2 onActionLambda = (r2.c_2) this.onAction;
-                    boolean changedAction = changedReader | composer3.f(onActionLambda);
-                    Object remembered3 = composer3.K();
-                    if (changedAction || remembered3 == empty2) {
-                        remembered3 = new ChapterListContent(readerUiState, onActionLambda, 1);
-                        composer3.e0(remembered3);
-                    }
-                    r2.c_2 onDismiss = (r2.c_2) remembered3;
+                    // Like the online search action in kind 0, the outer group is opened and
+                    // closed whichever branch runs; only its content depends on the query.
+                    composer3.U(-115026100);
+                    if (blankQuery) {
+                        // The prompt takes the hint line's colour and style, and the spacer keeps
+                        // the list's height so the sheet keeps its size before typing starts.
+                        S2_2.b(EMPTY_QUERY_PROMPT, null, ((J.P_2) composer3.k(J.S_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 6, 0, 65530);
+                        t.e_2.a(composer3, fillHeight);
+                    } else {
+                        composer3.U(-115024534);
+                        // The list builder depends on both the reader state (h) and the click
+                        // callback (f). A change in either, or no stored value, builds a new
+                        // ChapterListContent with 1.
+                        boolean changedReader = composer3.h(readerUiState);
+                        r2.c_2 onActionLambda = (r2.c_2) this.onAction;
+                        boolean changedAction = changedReader | composer3.f(onActionLambda);
+                        Object remembered3 = composer3.K();
+                        if (changedAction || remembered3 == empty2) {
+                            remembered3 = new ChapterListContent(readerUiState, onActionLambda, 1);
+                            composer3.e0(remembered3);
+                        }
+                        r2.c_2 onDismiss = (r2.c_2) remembered3;
+                        composer3.p(false);
+                        p.h_2.a(fillHeight, null, null, false, null, null, null, false, onDismiss, composer3, 6, 254);
+                    }
                     composer3.p(false);
-                    p.h_2.a(fillHeight, null, null, false, null, null, null, false, onDismiss, composer3, 6, 254);
                     t.e_2.a(composer3, androidx.compose.foundation.layout.c_2.e(companion, 12));
                     // p(true) matches the node opened with Y() at the start of this body.
                     composer3.p(true);
